The character check handles anything outside the Basic Multilingual Plane wrongly. A value is examined one UTF-16 unit at a time, so a supplementary letter or digit is split into two surrogate halves. Neither half counts as a letter or digit, and the value is rejected with the special-character error even when letters or digits are allowed. A supplementary character in the special-characters list is matched half by half. Each character should be classified as the whole character it encodes, and the list should match only whole characters, never half of one.

The validation loop walks attrValue with charAt, holding each element in a char, and classifies it in a fixed order: digit, letter, space, then a lookup in the special-characters list. The char is a UTF-16 code unit, not a character. For anything above U+FFFF the string holds a high surrogate followed by a low surrogate. Character.isDigit(char) and Character.isLetter(char) both return false for surrogates, because their general category is Cs. So each half falls through to the special-character test, and that test fails unless the list happens to contain the same half.

Take the Deseret capital letter U+10400 with allowLetters set to Y and an empty special list. Today the loop sees U+D801, which is not a digit, letter or space and is not in "", so hasInvalidSpecialCharactersError is raised. Then it sees U+DC00 with the same result. The value fails with "Special character must be one of: [];  " although it is a single upper-case letter. Take the mathematical bold digit U+1D7CF with allowDigits set to Y. It fails the same way, and that is odd, because the code already accepts non-ASCII digits inside the BMP, since Character.isDigit is not limited to ASCII.

The special list has the opposite weakness. specialCharacters.indexOf(c) with a char looks for a single code unit. If a supplementary symbol is listed, its two halves are effectively listed separately. An unpaired high surrogate in the value then matches the first half of the listed pair and is accepted, although the value does not contain that character.

The fix is to iterate by code point. I keep the loop's shape but make c an int, read it with attrValue.codePointAt(i), and advance i by Character.charCount(c) in the for update. The int overloads of Character.isDigit, isLetter and isLowerCase accept supplementary code points, so the classification branches keep their text and only now receive a whole character. The comparison with ' ' works unchanged on an int. The continue statements still run the update, and c is assigned at the top of the body before any continue, so the step size is always that of the character just read.

For the list lookup, String.indexOf(int) would handle supplementary code points. But for a value below U+10000 it still scans code units, so a lone surrogate in the value could still match half of a listed pair. I would rather walk the list by code point too and compare whole code points. A small private static helper does that with the same codePointAt and charCount stepping. The loop then calls it in place of indexOf. That makes one rule for both sides: a surrogate pair matches only the same pair, and a lone surrogate matches only an identical lone surrogate in the list.

I considered normalising the value or rejecting lone surrogates outright. Both would change what is accepted for reasons unrelated to this bug, so I leave them. A lone surrogate in the value still reaches the special-list test as its own code point, because codePointAt returns the unit itself and charCount gives 1. It fails unless the list holds that same lone unit, which is stricter than today's half-matching.

Nothing changes for BMP text. For every character below U+D800 or above U+DFFF, codePointAt returns the same value charAt did and the step is 1. Each branch therefore behaves exactly as before, and the messages and their order are untouched. "Red Shoe-X" with letters and spaces allowed and "-" listed still passes. "Red Shoe" under whatever properties make it fail today still fails for the same flag. The upper-case rule now also sees supplementary lower-case letters. Deseret small letter U+10428 with letters allowed and upperCaseOnly set to Y raises "Lower case not allowed; " instead of the special-character error, which is the message that fits.

Under the new lines, U+10400 with letters allowed and no list passes, and errMsg stays empty. U+1D7CF with digits allowed passes. If the list holds a supplementary symbol and the value contains a different supplementary character sharing the same high surrogate, the value fails with the special-character message. It fails because the whole code point is absent from the list, not because the second half fails to match.

Comments must follow the code. The file header says validate classifies each character, so I add that a surrogate pair is taken as the one character it encodes. The comment above the loop describes the test order and its examples. I keep that and add that characters are read as whole code points. The new helper gets a short doc comment in the file's style explaining why the list is walked by code point.

Tests should pin the Deseret capital passing with letters allowed and failing with the letter error when letters are off. The bold digit should pass only with digits allowed, and a Deseret small letter should give exactly the lower-case message under upperCaseOnly. A listed supplementary symbol should be accepted. An unpaired high surrogate should be rejected even when the list contains a pair beginning with that surrogate. The existing BMP cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Checks that an attribute value contains only the character kinds its rule properties allow:
  * letters (optionally upper case only), digits, spaces and an explicit list of special characters.
- * validate classifies each character and sets one flag per kind of violation. It then appends one
+ * validate classifies each character, taking a surrogate pair as the single character it encodes,
+ * and sets one flag per kind of violation. It then appends one
  * message per raised flag to errMsg and returns false if any flag was raised.
  */
 package com.mitevan.epim.shared.validation;
@@ -113,13 +114,16 @@
 			boolean hasDigitsError = false;
 			boolean hasInvalidSpecialCharactersError = false;
 			boolean hasSpacesError = false;
-			char c;
+			int c;
 			// Each character is tested in the order digit, letter, space, special list, and the
 			// first match decides, so listing a digit or space in specialCharacters does not
 			// permit it. With letters and digits allowed and "-" listed, "AB-1" passes but "AB 1"
 			// raises the spaces error.
-			for (int i = 0; i < attrValue.length(); i++) {
-				c = attrValue.charAt(i);
+			// Characters are read as whole code points, so a letter, digit or listed special
+			// character outside the Basic Multilingual Plane is classified as one character
+			// rather than as two surrogate halves that match nothing.
+			for (int i = 0; i < attrValue.length(); i += Character.charCount(c)) {
+				c = attrValue.codePointAt(i);
 				if (Character.isDigit(c)) {
 					if (allowDigits == false) {
 						hasDigitsError = true;
@@ -146,7 +150,7 @@
 					}
 					continue;
 				}
-				if (specialCharacters.indexOf(c) >= 0) {
+				if (containsCodePoint(specialCharacters, c)) {
 					continue;
 				}
 				hasInvalidSpecialCharactersError = true;
@@ -182,6 +186,25 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the list contains the given code point. The list is walked by code point, so a
+	 * surrogate pair in the list matches only the whole character it encodes, never one half of it.
+	 *
+	 * @param list the special characters list
+	 * @param codePoint the code point to look for
+	 * @return true if the code point occurs in the list
+	 */
+	private static boolean containsCodePoint(String list, int codePoint) {
+		int listCodePoint;
+		for (int i = 0; i < list.length(); i += Character.charCount(listCodePoint)) {
+			listCodePoint = list.codePointAt(i);
+			if (listCodePoint == codePoint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 
